The big battery gives no diagnostic output at any point in its life. It can be built with any material id even though its hull is always metal, and nothing says so. Nothing reports when it attaches its hull or when it breaks apart. If the large chassis artwork is not loaded, nothing names that region before drawing goes wrong. The part should report its creation, hull attachment and destruction at debug level. It should also report a missing chassis region once, as an error, without repeating it every frame. Normal logging levels should stay quiet.

Today the class is silent. The constructor passes x, y, angle, vertical and materialType straight to Battery with a fixed 300 and records nothing. onAttach builds a literal 1.5 by 1 rectangle and always tags it MaterialType.METAL. onDestroy fires its fifty debris sprays. renderMiddle hands Assets.DetailRegions.largeChassis to Matter.drawSimple every frame. When a big battery behaves oddly in play, there is no trace of what was built, with which arguments, or when its hull went onto a body cluster.

The materialType detail is the clearest gap. The constructor comment already admits that the argument reaches only Matter's constructor and that the hull polygon is METAL whatever is passed. The BigBatteryDetail segment builds the part with `new BigBattery(pos.x, pos.y, angle, flipped, id)`, so the value comes from wherever the segment gets its id. Someone who expects a non-metal hull gets no hint that the value was dropped for the polygon. A debug line at construction that prints the arguments and says so plainly covers this. I would rather not compare materialType against MaterialType.METAL. The constructor takes an int, and onAttach passes METAL to addPolygon, so I cannot be sure the two types compare cleanly. A plain statement in the message is enough and carries no risk.

For the logging channel I use the libgdx application logger, Gdx.app. The file already depends on libgdx for PolygonSpriteBatch and Vector2, so this adds only the com.badlogic.gdx.Gdx import. Gdx.app.debug prints only when the application log level is set to debug. Construction, attachment and destruction lines therefore print nothing in normal play, and the request for quiet default levels holds. Gdx.app is null until an application is running, which probably happens when entities are built in unit tests or tools. So the two small static helpers, debug and error, check for null and do nothing in that case rather than throw. Behaviour outside a running application stays exactly as it is now.

For onAttach I put the half extents in two constants, HALF_WIDTH at 0.75f and HALF_HEIGHT at 0.5f, and build the four corners from them. The debug line can then report the true hull size instead of repeating literals that could drift from the polygon. The corners keep their order and values: (-0.75, -0.5), (-0.75, 0.5), (0.75, 0.5), (0.75, -0.5). The 0.7f, 0.1f, 1f arguments and MaterialType.METAL also stay as they are, so the physics body is unchanged. The comment in onDestroy about the ±0.75 by ±0.5 rectangle stays true, because the numbers behind it have not moved. The attach message includes the bodyCluster through string concatenation. At worst that shows its default Object text, and if the cluster is null it prints "null" instead of failing.

In onDestroy a single debug line at the top, naming the hull the debris lands on, is enough to mark the moment in a log. I leave all fifty emitSparks calls alone, with their regions, positions, third arguments and order. The comments counting regions and describing argument ranges stay accurate.

The riskiest spot at runtime is renderMiddle. If largeChassis is null because the detail atlas failed to load or the region was renamed, Matter.drawSimple probably fails with no mention of which region was missing. I add a check: when the region is null and a new instance field, missingChassisReported, is still false, the field is set and an error line names largeChassis. I log at error level because a missing art region is a real fault, not chatter. The flag keeps it to one line per battery instead of one per frame. Afterwards the code still calls drawSimple and then super.renderMiddle in the same order, so whatever happens today when the region is null still happens. The only difference is the error line just before it. Comparing largeChassis to null assumes the region is a reference type, which is almost certainly true for something passed to a sprite-batch draw helper.

Take new BigBattery(2f, 3f, 0f, false, 4) at debug level. Today nothing is printed. Afterwards the log gets "created at (2.0, 3.0), angle 0.0, vertical false, materialType 4; the hull polygon is METAL whatever materialType says". When the part attaches, it prints "attaching 1.5 by 1.0 METAL hull to" followed by the cluster's text, since 2f times 0.75f is 1.5 and 2f times 0.5f is 1.0. At the default info level neither line appears. If largeChassis is null, the first renderMiddle prints the error once and later frames print nothing more.

I leave the other entities alone, the small and middle stores and BigFuelTank included, even though they probably share the same silence. This change rests on what this class does: ignoring materialType for the hull, drawing largeChassis, and using its particular outline. The public constructor signature, the overridden methods and the call from BigBatteryDetail are untouched, so that caller compiles and behaves as before.

A test should pin down a few points. Constructing and attaching with Gdx.app null must not throw. With a stub application at debug level, the constructor message should include the materialType passed in, and the attach message should report 1.5 by 1.0. With largeChassis null, rendering twice should produce exactly one error line. A check that the polygon corners still equal ±0.75 by ±0.5 would guard the constants against accidental edits.

Everything new is private: TAG, the two half extents, the report flag and the two helpers. No name that other code relies on changes.

@@ -9,6 +9,8 @@
 import app.core.Assets;
 import app.physics.BodyCluster;
 import app.physics.Matter;
+
+import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +24,27 @@
 {
 
     /**
+     * Tag for this part's log lines.
+     */
+    private static final String TAG = "BigBattery";
+
+    /**
+     * Half the hull's extent along the body x axis.
+     */
+    private static final float HALF_WIDTH = 0.75f;
+
+    /**
+     * Half the hull's extent along the body y axis.
+     */
+    private static final float HALF_HEIGHT = 0.5f;
+
+    /**
+     * Set once a missing largeChassis region has been reported, so the report is not repeated
+     * every frame.
+     */
+    private boolean missingChassisReported;
+
+    /**
      * The materialType argument reaches only Matter's constructor. The hull polygon in onAttach is
      * always METAL.
      */
@@ -29,11 +52,15 @@
     {
         // Battery also starts the current value at this 300.
         super(x, y, angle, vertical, materialType, 300f);
+        debug("created at (" + x + ", " + y + "), angle " + angle + ", vertical " + vertical
+            + ", materialType " + materialType + "; the hull polygon is METAL whatever materialType says");
     }
 
     @Override
     public void onDestroy()
     {
+        debug("destroyed, scattering debris over the " + (2f * HALF_WIDTH) + " by " + (2f * HALF_HEIGHT)
+            + " hull");
         // Fifty calls: debris1 to debris6 once each first, then repeats of those, then the extra
         // regions at the end. Every x,y pair lies inside the ±0.75 by ±0.5 rectangle that onAttach
         // builds. Keeping a new pair inside that rectangle keeps it within the hull outline.
@@ -107,8 +134,11 @@
     {
         // A 1.5 by 1 rectangle centred on the body origin, listed corner by corner around the
         // edge. BigFuelTank uses the same outline.
-        addPolygon(0.7f, 0.1f, 1f, new Vector2[]{new Vector2(-0.75f, -0.5f), new Vector2(-0.75f, 0.5f),
-            new Vector2(0.75f, 0.5f), new Vector2(0.75f, -0.5f)}, bodyCluster, MaterialType.METAL);
+        debug("attaching " + (2f * HALF_WIDTH) + " by " + (2f * HALF_HEIGHT) + " METAL hull to "
+            + bodyCluster);
+        addPolygon(0.7f, 0.1f, 1f, new Vector2[]{new Vector2(-HALF_WIDTH, -HALF_HEIGHT),
+            new Vector2(-HALF_WIDTH, HALF_HEIGHT), new Vector2(HALF_WIDTH, HALF_HEIGHT),
+            new Vector2(HALF_WIDTH, -HALF_HEIGHT)}, bodyCluster, MaterialType.METAL);
     }
 
     @Override
@@ -116,9 +146,36 @@
     {
         // The part's region is drawn first, so anything super.renderMiddle adds to the batch
         // lands over it.
+        if (Assets.DetailRegions.largeChassis == null && !missingChassisReported)
+        {
+            missingChassisReported = true;
+            error("largeChassis region is not loaded; the hull has nothing to draw");
+        }
         Matter.drawSimple(this, Assets.DetailRegions.largeChassis, spriteBatch);
         // SmallBattery and SmallFuelTank leave out this call. So only the bigger stores get
         // whatever Matter.renderMiddle draws, and here it goes over largeChassis.
         super.renderMiddle(spriteBatch);
     }
+
+    /**
+     * Writes a debug line under this part's tag. Does nothing when no application is running.
+     */
+    private static void debug(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under this part's tag. Does nothing when no application is running.
+     */
+    private static void error(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
